The only way to get a saved text state back on screen is transform, which always builds a new layer and brings the saved wording, position, mask and width limit along. There is no way to give a text layer already in the editor the look of a saved one. Add applyStyleTo, taking a TextLayer and a Context. It should restyle that layer with the saved font, size, spacing, colours, decorations and images. The layer must keep its own text, direction, single-line setting, placement, blend mode, perspective, mask and width limit. What transform produces must not change.

Today transform does everything in one place. It creates a TextLayer for the given EditorView and then, in a single apply block, copies every saved field except text onto it: name, matrix, scale, layout, toggles, font, oriText, colours, decorations, perspective, mask, images and finally limitWidth. The method returns that new layer, and nothing smaller can be reused from outside.

That suits reopening a saved document, and I know that EditorActivity calls data.transform(editorView) for a layer. It does not suit reusing a look. A caller who wants an existing heading to match a saved one would have to call transform, throw away most of the result and copy the text-prefixed properties by hand, repeating a mapping that this class already owns.

The need is therefore for a second entry point that writes to a layer it is given. The difficulty is that the fields that make up the look are interleaved with those that do not. The three isOpen flags come before enableSort, the font comes before text, and the colours follow singleLine. The images come after the mask, and limitWidth comes last. No single contiguous part of the block can be called the style.

The simplest option is to write the new method as its own list of assignments beside the old one. I reject that because the list would run to dozens of lines that must stay in step with transform. A new decoration added to one and forgotten in the other would be lost without any compile error. Cutting the existing block into private groups that both entry points call keeps one mapping for each field.

Another option is a flag on transform that skips the non-style fields. That would still create a new layer, which is the wrong object, and transform overrides an inherited method whose signature other code calls. I leave the signature alone and add a separate public method instead.

I cut the block exactly where the purpose changes, so the groups are restorePlacement, restoreToggles, restoreTypography, restoreText, restoreAppearance, restorePerspective and restoreImages. transform calls all of them in that sequence, with enableSort assigned between the toggles and the typography and limitWidth assigned at the end. That reproduces the present assignment order one for one. I care about this because a setter on the layer may measure or lay out text from what has been set so far. Whether any of them does is a matter for TextLayer, and keeping the order means that transform does not depend on the answer.

That order also explains why backgroundType sits at the top of restoreTypography, although it is not a font property. It is assigned after enableSort and before the typeface today. Moving it to a tidier group would reorder transform for the sake of appearance, so I leave it there and say so in the comment.

Next I have to decide what counts as style. The toggles, font, bold, italic, alignment, spacing, textSize, colours, lines, frame, background, stroke, shadow, bend value and the three images clearly do. The text itself, isVertical and singleLine describe the content and how it runs, so they go into restoreText, which the new method does not call. blendMode and pickedColor could be argued either way, but they sit among the general layer fields next to the matrix and the location flags, so I treat them as belonging to the target layer. The mask must stay out, because drawing a saved mask onto the target's canvas would replace whatever that layer holds there.

The font is the one group that needs something beyond the layer. The present line takes editorView.context. The new method receives a layer and not a view, and I do not want to assume that a layer exposes its view, so the caller passes a Context and transform passes editorView.context as before. Inside the apply lambda the name context resolves to the function parameter, because Kotlin looks at local names before the members of an implicit receiver.

Take a saved state with oriText "Sale", textSize 80f, a red textColor and layoutX 40f, and a live layer that reads "Hello" at layoutX 200f with limitWidth 300f. Today the only result on offer is transform's: a second layer that reads "Sale" at layoutX 40f, with the saved limitWidth. With applyStyleTo the live layer is assigned textSize 80f and the red textColor, while its text, layoutX and limitWidth are never assigned, so it still reads "Hello" at 200f with a limit of 300f. Calling transform on the same state still gives the "Sale" layer.

Images need some thought because the target may already have some. If the saved shaderBitmap path is empty, the decoded value is null. On a new layer that merely means no shader. On a live layer that had a shader, the same assignment now sets the property to null, so the old shader goes away. The background image follows the same route, since setBackgroundImage is called with null and the saved insets. This is what matching a look should mean, because otherwise a plain saved style would leave the old texture in place. The comment there speaks only of leaving the property null, so I reword it to cover a layer that already had an image. The replaced bitmaps are not recycled here, since something else may still be using them.

A larger saved textSize can make the target's text wrap differently within its own limitWidth. That follows from keeping the layer's width, and I prefer it to importing a limit chosen for other wording. The method also asks for no redraw. It has no view to ask, so a caller probably has to refresh the editor afterwards. The images are decoded during the call, as in transform, so a caller with large files should choose its thread with that in mind.

Saved data is not affected. I know that templates are read with Gson straight into TextLayerData, so a new property could matter to the stored form. I add functions only, with no property and no changed default. The comments that name transform as the only place where images are decoded, or where the decoration fields are mapped, would become false, so I correct them together with the code.

Tests should pin both entry points. For transform, a state with a distinct value in every field should give a layer with the same values as today, including text taken from oriText. For applyStyleTo, a layer prepared with its own text, matrix, layout, blend mode, quadrilateral, mask pixels and limitWidth should keep all of them while every style property takes the saved value. One more case should start with a layer that has a shader and a gradient, apply a state whose image paths are empty, and expect both properties to be null.

@@ -1,8 +1,9 @@
 /*
  * Stores the saved state of a text layer as plain fields and rebuilds a live TextLayer from it in
  * transform. Colours, alphas, widths and toggles are kept as numbers and flags. Images are kept as
- * file path strings and are only decoded when transform runs. transform copies the shared
- * LayerData fields and then the text fields onto a new TextLayer. It gets the typeface through
+ * file path strings and are only decoded when transform or applyStyleTo runs. transform copies the
+ * shared LayerData fields and then the text fields onto a new TextLayer, while applyStyleTo copies
+ * only the look of the text onto a layer that already exists. transform gets the typeface through
  * loadTypeface, the mask through setMaskBitmap and the other images through decode. equals and
  * hashCode let two saved states be compared field by field.
  */
@@ -59,8 +60,8 @@
 
     /**
      * Each delete-line, frame, background, underline, stroke and shadow value below maps
-     * one-to-one onto a text-prefixed TextLayer property in transform; for example, frameWidth
-     * goes to textFrameWidth and shadowRadius to textShadowRadius.
+     * one-to-one onto a text-prefixed TextLayer property in restoreAppearance; for example,
+     * frameWidth goes to textFrameWidth and shadowRadius to textShadowRadius.
      */
     var deleteLineColor = Color.BLACK
     var deleteLineAlpha = 0
@@ -325,11 +326,55 @@
     }
 
     /**
-     * Builds a fresh TextLayer for editorView and copies this state onto it inside apply. There,
-     * unqualified names refer to the layer, and this@TextLayerData names the saved state.
+     * Builds a fresh TextLayer for editorView and copies the whole of this state onto it, one
+     * group of fields at a time. Keep the order of the calls: a setter on the layer may rely on
+     * values that were set before it.
      */
     override fun transform(editorView: EditorView): Layer {
         val textLayer = TextLayer(editorView)
+        restorePlacement(textLayer)
+        restoreToggles(textLayer)
+        textLayer.enableSort = enableSort
+        restoreTypography(textLayer, editorView.context)
+        restoreText(textLayer)
+        restoreAppearance(textLayer)
+        restorePerspective(textLayer)
+        restoreImages(textLayer)
+        textLayer.limitWidth = limitWidth
+
+        // Every bitmap on the returned layer is freshly decoded or created during this call, so
+        // two calls to transform give two layers that do not share bitmaps.
+        return textLayer
+    }
+
+    /**
+     * Gives an existing layer the look saved here: font, size, alignment, spacing, colours,
+     * underline, delete line, frame, background, stroke, shadow, bend and images.
+     *
+     * The layer keeps its own text, direction, single-line setting, placement, blend mode,
+     * perspective, mask and width limit. An image that this state does not have is cleared from
+     * the layer, so the result matches the saved look and is not a mix of both.
+     *
+     * Images are decoded during the call, and no redraw is requested; that is up to the caller.
+     */
+    fun applyStyleTo(layer: TextLayer, context: Context) {
+        // The same groups as in transform, in the same order, without those that carry content
+        // or placement.
+        restoreToggles(layer)
+        restoreTypography(layer, context)
+        restoreAppearance(layer)
+        restoreImages(layer)
+    }
+
+    /**
+     * Copies the general layer fields: name, matrix, location flags, blend mode, scale, flip,
+     * rotation and layout position.
+     *
+     * In this and the other restore functions, unqualified names inside apply refer to the layer,
+     * and this@TextLayerData names the saved state.
+     */
+    private fun restorePlacement(layer: TextLayer) {
+        layer
             .apply {
                 layerName = this@TextLayerData.layerName
                 // The stored matrix is converted with MatrixUtil.arrayToMatrix, and its values are
@@ -355,19 +400,41 @@
 
                 layoutX = this@TextLayerData.layoutX
                 layoutY = this@TextLayerData.layoutY
+            }
+    }
+
+    /**
+     * Copies the switches for shadow, underline and delete line. Part of the style.
+     */
+    private fun restoreToggles(layer: TextLayer) {
+        layer
+            .apply {
                 isOpenShadow = this@TextLayerData.isOpenShadow
 
                 isOpenUnderLine = this@TextLayerData.isOpenUnderLine
 
                 isOpenDeleteLine = this@TextLayerData.isOpenDeleteLine
-
-                enableSort = this@TextLayerData.enableSort
-
+            }
+    }
+
+    /**
+     * Copies the font, bold and italic, alignment, spacing and text size. Part of the style.
+     * backgroundType is set here as well, because it has to stay ahead of the font.
+     */
+    private fun restoreTypography(layer: TextLayer, context: Context) {
+        layer
+            .apply {
                 backgroundType = this@TextLayerData.backgroundType
                 // The Typeface is loaded once here. The same instance is stored in typefaceData
                 // and assigned to typeface a few lines below, so the two hold the same font.
                 val data =
-                    TypefaceData(loadTypeface(editorView.context,this@TextLayerData.typefaceFData),this@TextLayerData.typefaceFData.resourceId,this@TextLayerData.typefaceFData.resourcePath,this@TextLayerData.typefaceFData.resourceType,this@TextLayerData.typefaceFData.isVip)
+                    TypefaceData(
+                        loadTypeface(context, this@TextLayerData.typefaceFData),
+                        this@TextLayerData.typefaceFData.resourceId,
+                        this@TextLayerData.typefaceFData.resourcePath,
+                        this@TextLayerData.typefaceFData.resourceType,
+                        this@TextLayerData.typefaceFData.isVip
+                    )
                 typefaceData = data
                 isBold = this@TextLayerData.isBold
                 isItalic = this@TextLayerData.isItalic
@@ -376,11 +443,31 @@
                 rowSpacing = this@TextLayerData.rowSpacing
                 typeface = data.typeface
                 textSize = this@TextLayerData.textSize
+            }
+    }
+
+    /**
+     * Copies the wording and how it runs: the text, its direction and the single-line setting.
+     * This is content and not style, so applyStyleTo leaves it out.
+     */
+    private fun restoreText(layer: TextLayer) {
+        layer
+            .apply {
                 // The layer gets oriText, the complete text, not text. In this class, text is only
                 // stored, compared and hashed.
                 text = this@TextLayerData.oriText
                 isVertical = this@TextLayerData.isVertical
                 singleLine = this@TextLayerData.singleLine
+            }
+    }
+
+    /**
+     * Copies the text colour and every decoration: underline, delete line, frame, background,
+     * stroke, shadow and bend. Part of the style.
+     */
+    private fun restoreAppearance(layer: TextLayer) {
+        layer
+            .apply {
                 textColor = this@TextLayerData.textColor
                 textAlpha = this@TextLayerData.textAlpha
                 textUnderlineColor = this@TextLayerData.underlineColor
@@ -406,6 +493,16 @@
                 textShadowRadius = this@TextLayerData.shadowRadius
                 textShadowColor = this@TextLayerData.shadowColor
                 textBendValue = this@TextLayerData.bendValue
+            }
+    }
+
+    /**
+     * Copies the perspective shape and draws the saved mask. Both belong to one particular layer,
+     * so applyStyleTo leaves them out; drawing the mask would wipe the canvas of a live layer.
+     */
+    private fun restorePerspective(layer: TextLayer) {
+        layer
+            .apply {
                 perspectiveFlag = this@TextLayerData.perspectiveFlag
                 // The saved quadrilateral is copied into the layer's existing object with set
                 // rather than assigned.
@@ -413,8 +510,18 @@
                 // Runs on the layer being built, which is the apply receiver, so the mask ends up
                 // on that layer's canvas.
                 setMaskBitmap(this)
-                // Shader and gradient images are optional: an empty or undecodable path leaves the
-                // layer's property null.
+            }
+    }
+
+    /**
+     * Decodes the shader, gradient and background images and hands them to the layer. Part of the
+     * style.
+     */
+    private fun restoreImages(layer: TextLayer) {
+        layer
+            .apply {
+                // Shader and gradient images are optional: an empty or undecodable path sets the
+                // layer's property to null, which also clears an image the layer had before.
                 shaderBitmap = decode(this@TextLayerData.shaderBitmap)
                 gradientBitmap = decode(this@TextLayerData.gradientBitmap)
                 // The background image may be null here; the insets are passed regardless.
@@ -426,13 +533,7 @@
                         this@TextLayerData.imageInsetsR, this@TextLayerData.imageInsetsB,
                     )
                 )
-                limitWidth = this@TextLayerData.limitWidth
-            }
-
-
-        // Every bitmap on the returned layer is freshly decoded or created during this call, so
-        // two calls to transform give two layers that do not share bitmaps.
-        return textLayer
+            }
     }
 
 }
